The phone contact list groups rows under letter headers, but nothing outside the row drawing knows where those groups are. A letter index beside the list, the usual way to move through a long contact list, has no way to ask which letters have rows or where a letter's first row sits. A caller would have to work out the pinyin initials again by itself and could drift from the headers the rows actually show. The adapter should report which letters occur, in list order, and the first row for a given letter, matching the headers exactly. A letter with no rows should give a clear "not found" answer rather than a wrong row.

Today getView works out the header letter for a row by passing the contact's pinyin to PinyinUtils.getAlpha. It compares that with the letter of the row just above, or with a single space at position 0. When the two differ the row shows tvIndicator with the letter; otherwise the header is hidden. This header logic lives only inside getView. Nothing else in the adapter exposes the letters, so the knowledge of which group starts where is used once for drawing and then lost.

The fragment that owns this adapter builds it from a list called datas, calls setSearchContent as the user types, and calls getItem on a tapped position. A letter index would need two more answers from the adapter: the letters present, and the position to scroll to for one of them. The fragment could compute both itself by walking datas and calling PinyinUtils.getAlpha. But then two places would decide what a row's letter is, and they would disagree as soon as one of them changed. The adapter already holds the list by reference and already owns the header rule, so the answers belong here.

I want a single place that turns a position into its header letter, a small public getAlphaAt(position). getView then uses it for both the current row and the previous one. The header rule itself does not change: position 0 still compares against " ", and later rows compare against getAlphaAt(position - 1). Building the lookup methods on the same helper means a letter the index offers always matches a header the list shows.

On top of that I add two methods. getPositionForAlpha(alpha) walks the list from the start and returns the first position whose letter matches, or -1 when none does. A null or whitespace-only argument also gives -1, checked with StringUtils.isTrimEmpty, which the adapter already uses in setSearchContent. The match ignores case, so an index built from lowercase letters still works whatever case getAlpha returns. getAlphas() returns the letters in the order they first appear, each once, collected into a new ArrayList. That needs java.util.ArrayList imported next to the existing List import.

I considered implementing Android's SectionIndexer instead, since the list is already sectioned. It ties the sections to an Object array and to getSectionForPosition, and it mostly serves the built-in fast scroller. A custom side bar wants plain strings and a "no such letter" answer, so two small methods are simpler and fit how the fragment already talks to the adapter. I keep -1 for the missing case rather than jumping to the nearest following letter. A caller can decide whether to ignore the touch or search onward, and a wrong jump would be harder to notice than no jump.

Some edge cases. The list is the caller's own and may change between notifications, so neither method caches anything. Each call reads the list as it is at that moment, at the cost of a linear walk, which is fine for a contact list. If the list is not sorted by initial, one letter can head several groups. getAlphas then still lists it once, and getPositionForAlpha returns its first group. That is the sensible target for a jump. The field comment on list already says the caller is expected to supply rows in header order. An empty list gives an empty result and -1 for every letter.

For example, take rows whose initials are A, A, B at positions 0 to 2. Under the present lines getView shows headers at 0 and 2, and a caller has no way to learn that B starts at 2. Under the new lines the headers are the same, getAlphas() returns A then B, and getPositionForAlpha("B") returns 2. getPositionForAlpha("b") also returns 2, while "C" and " " both return -1. Search highlighting, photos and getItem are untouched, so the fragment's existing calls behave as before.

A test should pin down several things. getAlphas follows first appearance and drops repeats. getPositionForAlpha returns the first matching row, matches regardless of case, and gives -1 for absent, null and blank input. The visible headers in getView stay exactly where they were for a sorted list. The file's opening comment describes what the adapter offers, so it gains a sentence about the letter lookups.

@@ -3,7 +3,8 @@
  * view's tag. Each row shows name, phone and photo, plus a letter header when its pinyin initial
  * differs from the previous row's. When setSearchContent has set non-blank text, the field named
  * by the contact's type is marked with the search text. The list is held by reference, so the
- * caller edits it and then notifies the adapter.
+ * caller edits it and then notifies the adapter. The same header letters can be asked for from
+ * outside, so a side letter index can list them and jump to the first row of each.
  */
 package com.melbevex.cloudoa.adapter.contact;
 
@@ -25,6 +26,7 @@
 import com.melbevex.cloudoa.utils.PinyinUtils;
 import com.melbevex.cloudoa.utils.ProfilePhotoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneContactsAdapter extends BaseAdapter {
@@ -81,10 +83,10 @@
         ProfilePhotoUtils.showPhoneContactPhoto(perContact.getContactId(), holder.photo);
         // Example: initials A, A, B at positions 0 to 2 give headers at 0 and 2 and hide the
         // header at 1.
-        String alpha = PinyinUtils.getAlpha(perContact.pinyin);
+        String alpha = getAlphaAt(position);
         // Position 0 has no previous row, so a single space stands in, which shows its header
         // unless alpha is that same string.
-        String lastAlpha = position - 1 >= 0 ? PinyinUtils.getAlpha(list.get(position - 1).pinyin) : " ";
+        String lastAlpha = position - 1 >= 0 ? getAlphaAt(position - 1) : " ";
         if (!lastAlpha.equals(alpha)) {
             holder.tvIndicator.setVisibility(View.VISIBLE);
             holder.tvIndicator.setText(alpha);
@@ -113,6 +115,45 @@
     public void setSearchContent(String searchText) {
         this.searchContent = searchText;
         search = !StringUtils.isTrimEmpty(searchText);
+    }
+
+    /**
+     * Returns the header letter of the row at position, the same text getView shows above the
+     * first row of each group.
+     */
+    public String getAlphaAt(int position) {
+        return PinyinUtils.getAlpha(list.get(position).pinyin);
+    }
+
+    /**
+     * Returns the first position whose header letter equals the given one, ignoring case, or -1
+     * when no row has it or the letter is null or blank.
+     */
+    public int getPositionForAlpha(String alpha) {
+        if (StringUtils.isTrimEmpty(alpha)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (alpha.equalsIgnoreCase(getAlphaAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the header letters in the order they first appear in the list, each once, so a
+     * side index can offer only letters that have rows.
+     */
+    public List<String> getAlphas() {
+        List<String> alphas = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String alpha = getAlphaAt(i);
+            if (!alphas.contains(alpha)) {
+                alphas.add(alpha);
+            }
+        }
+        return alphas;
     }
 
     private String onChangeTextViewColor(int number, String content, String search) {
